The info screen stays blank while the page at its link is being read, so a slow connection looks like a broken screen. If the read fails, only the message appears, and the user must leave the screen to try again. When the link changes, the old page stays up until the new one arrives. The screen should show that it is loading, never show a page from an earlier link, and offer a retry below the top bar along with the failure message.

Today the result of reading the page lives in two nullable states, `page` and `pageError`. Both start as null, and the `InfoContent` branch draws either the web view, the error or nothing. "Nothing" therefore covers the whole time that `readText()` is running, and the user cannot tell a slow read from a dead screen. The two states can also describe combinations that make no sense, and the drawing code resolves those only by checking `page` first.

The failure case is a dead end because the effect is keyed on `link` alone. Once `pageError` holds a message, nothing on this screen starts the read again while the link stays the same. The keys also disagree with each other: both states are remembered per `model`, while the effect follows `link`. If the model were replaced by one with the same link, the states would be reset to null and the effect would not run again, so the screen would stay blank.

I want one value that says how far the read has come: loading, loaded with its html, or failed with its message. A small private sealed interface, `InfoPage`, does that, and the `when` that draws it has to handle every case. Adding a boolean for loading beside the two existing states would be shorter, but it would be a third value to keep in step with the others. I keep null for the case where there is no link, because nothing is being read then and a progress indicator would be misleading.

For restarting, I remember the state holder by model, link and an attempt counter, and I key `LaunchedEffect` on the holder itself. Every change that calls for a new read then gives a fresh holder, which already says loading in the same composition, and the effect restarts with it. Pressing the retry button only increments the counter. An earlier read that finishes late cannot overwrite the new result, since its effect is cancelled and it refers to the earlier holder anyway.

Take link A, already loaded, replaced by link B. Under the present lines, `page.value` still holds A's html until B's read ends, so `rememberWebViewState` receives A's html together with link B. With the new lines the holder for B starts as `InfoPage.Loading`, so the progress indicator is drawn and A's html is never paired with B. If B then fails with an exception whose `localizedMessage` is "timeout", both versions show "timeout", but only the new one has a button that reads B again. The fallback to `toString()` for an exception without a message stays.

The failure message currently receives no padding from the `Scaffold`, unlike the web view. I put the message and the button in a `Box` that applies the padding, with the button aligned to the bottom centre. I avoid a `Column` because `ErrorMessage` possibly fills the available height, which would push a button placed after it off the screen. The error for `InfoError` gets no button, because reading the page again cannot repair settings that were not obtained. The button label is a literal for now, and it should move to a string resource if the app is translated.

I leave the read itself as it is, including the lack of an explicit timeout, so a server that stalls can keep the indicator up for a long time. A test should pin down four things: the indicator appears before the read ends, a failure shows the message and the button, pressing the button goes back to loading and then shows a page that now reads successfully, and a changed link never shows the previous html. It should also check that a new model with an unchanged link starts a new read.

@@ -3,14 +3,20 @@
 
 package app.feedback.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import app.core.UrlLoadingWebViewClient
@@ -24,34 +30,49 @@
 import kotlinx.coroutines.withContext
 import java.net.URL
 
+/** How far the reading of the page at the link has come. */
+private sealed interface InfoPage {
+    object Loading : InfoPage
+    class Loaded(val html: String) : InfoPage
+    class Failed(val message: String) : InfoPage
+}
+
 /**
  * The greeting or the hospital's information, as the route's type says (helpers.StateHelpers.infoScreen, restarted by
  * app/lazylist/ScreenContentLambda variant 18; no compiled body of it is in the files): under a back button, the page
  * at its link, read and shown in the app's web view (app.webview, links opening outside the app); an error's message
- * when the settings or the page could not be had. Without a view model given, the one of the current back stack entry is used.
+ * when the settings or the page could not be had. While the page is read a progress indicator is shown, and a page that
+ * failed can be tried again. Without a view model given, the one of the current back stack entry is used.
  */
 @Suppress("UNUSED_PARAMETER")
 fun infoScreen(onBack: () -> Unit, modifier: Modifier?, viewModel: InfoViewModel?, composer: Composer, changed: Int, defaults: Int) {
     composer.startRestartGroup(1484868975)
     val model = routeModel(viewModel, InfoViewModel::class)
     val state = model.uiState.collectAsState().value
-    val page = remember(model) { mutableStateOf<String?>(null) }
-    val pageError = remember(model) { mutableStateOf<String?>(null) }
     val link = (state as? InfoContent)?.text
-    LaunchedEffect(link) {
-        pageError.value = null
-        val result = withContext(Dispatchers.IO) { link?.let { runCatching { URL(it).readText() } } }
-        page.value = result?.getOrNull()
-        pageError.value = result?.exceptionOrNull()?.let { it.localizedMessage ?: it.toString() }
+    val attempt = remember(model) { mutableStateOf(0) }
+    // A new model, link or attempt gets a new holder, and the effect below reads the page once for each holder.
+    val page = remember(model, link, attempt.value) { mutableStateOf<InfoPage?>(link?.let { InfoPage.Loading }) }
+    LaunchedEffect(page) {
+        if (link != null) page.value = withContext(Dispatchers.IO) { runCatching { URL(link).readText() } }
+            .fold({ InfoPage.Loaded(it) }, { InfoPage.Failed(it.localizedMessage ?: it.toString()) })
     }
     val context = LocalContext.current
     Scaffold(modifier = modifier ?: Modifier, topBar = { backButton(0, 0, 0, 0L, composer, null, onBack, null, null, null) }) { padding: PaddingValues ->
         when (state) {
-            is InfoContent -> page.value?.let { html ->
-                val webState = rememberWebViewState(html, link, null, composer)
-                webView(webState, Modifier.padding(padding), false, null, { view: android.webkit.WebView -> WebViewSetup.INSTANCE.invoke(view) }, null,
-                    UrlLoadingWebViewClient(context), null, null, composer)
-            } ?: pageError.value?.let { message -> ErrorMessage(null, null, message, composer, 0, 3) }
+            is InfoContent -> when (val current = page.value) {
+                is InfoPage.Loaded -> {
+                    val webState = rememberWebViewState(current.html, link, null, composer)
+                    webView(webState, Modifier.padding(padding), false, null, { view: android.webkit.WebView -> WebViewSetup.INSTANCE.invoke(view) }, null,
+                        UrlLoadingWebViewClient(context), null, null, composer)
+                }
+                is InfoPage.Loading -> Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+                is InfoPage.Failed -> Box(Modifier.fillMaxSize().padding(padding)) {
+                    ErrorMessage(null, null, current.message, composer, 0, 3)
+                    Button(onClick = { attempt.value++ }, modifier = Modifier.align(Alignment.BottomCenter)) { Text("Retry") }
+                }
+                null -> {}
+            }
             is InfoError -> ErrorMessage(null, null, state.message, composer, 0, 3)
             else -> {}
         }
